The debt note view can show goods or deductions that do not belong to what is loaded. When a second note is loaded, the grids keep the previous note's row count while their cells already read from the new one. When the new row count equals the old, as it normally does after a sort change, nothing tells the grid that its cells are out of date. Both lists should always match the loaded note and the chosen order, and a note that cannot be prepared should leave the previous one intact. Choosing the order already in effect should leave the goods list alone; after a real change it may start afresh.

The grids in this view hold no data of their own. Each column except the empty one in the deduction grid reads its cell from supplierDebt by row index at the moment the grid asks for it, so a grid is only right when its row count and the detail behind it belong together. At present the two change separately: loadDebtNote assigns the new DebtNoteDetail first, then sets the summary text and the radio button, and only after that come the row counts.

Take a first note with 5 goods lines and a second with 3. Right after the assignment the goods grid still has 5 rows, but every cell read now goes to a detail with 3 lines, so a read for row index 4 asks for a line that does not exist. I cannot say that a repaint falls exactly in that gap on a normal load. It does become lasting if describe() throws, because supplierDebt is already replaced by then: the old summary and the old 5 rows stay on screen over the new detail, and any later repaint mixes the two notes.

The second weakness is the equal count. If both notes have 5 goods lines, the only signal the grid gets is a row count of 5 when it already has 5. sortChanged is the plainer case, since sorting moves lines between rows and normally leaves their number alone: with 12 lines, going from index 0 to index 1 sets 12 over 12. Whether the cells are read again then depends wholly on how the grid treats an unchanged count. An SWT table is free to take that as nothing to do, and how this grid behaves still has to be checked. The view should not rest on it.

The remedy is to let a grid have no rows while its detail changes. In loadDebtNote I set both counts to 0, swap supplierDebt, and let the real counts follow. With the 5 and 3 example the goods grid goes from 5 to 0 to 3, so no old row index reaches the new detail; with 5 and 5 it goes from 5 to 0 to 5, which is a real change each way. Zero rows read no cells, so this is also safe on the very first load, when supplierDebt is still null.

I considered asking the grid to redraw after the count is set. That would cover the equal count but not the gap during a load, and it needs a grid call this view does not use so far. Setting the count is already how the view fills its grids, and 0 is an ordinary value for a note without deductions.

In loadDebtNote the new detail and the description are both made before anything on screen is touched. If either fails, the exception goes to the caller as it does now, but the previous note stays complete, with its own rows and its own detail. The order of those two calls does not change, nor does the text put into the summary.

Emptying the goods grid has a price: the scroll position and the highlighted row probably go back to the start. After a real sort change that is fair, since the same index then means another goods line. It would be annoying when the user clicks the option that is already selected, so sortChanged compares the chosen index with the ordinal of the current order and returns if they match. The SortType is looked up before the grid is emptied, so a bad index still fails with the rows in place.

A test should load two notes with the same number of goods lines and check that the cells come from the second, then load a shorter note and check that no row beyond its end is asked for. For sorting, it should check that a new order is visible in the cells with the count unchanged, and that picking the current order sets no row count at all. The comments that state the loading rule need the added condition, so that the next person to replace or sort the detail keeps to it.

@@ -3,8 +3,9 @@
  * loadDebtNote wraps the DebtNote in a DebtNoteDetail, shows its description, selects the radio
  * button matching the detail's sort order and sets both grids' row counts. The columns defined in
  * initialize read every cell on demand from that detail by row index, so supplierDebt must be
- * loaded before either grid has rows. sortChanged changes the detail's sort order and sets the
- * goods row count again.
+ * loaded before either grid has rows, and a grid must have no rows while the detail behind it is
+ * replaced or sorted. sortChanged changes the detail's sort order and fills the goods grid again;
+ * it does nothing when the chosen order is already in effect.
  */
 package com.cm55.gs.swt.supplier.debt;
 
@@ -70,7 +71,11 @@
   /** 値引のグリッド */
   @Bound public Grid deductionGrid;
 
-  /** 購入に基づく請求書 */
+  /**
+   * 購入に基づく請求書。
+   * 両グリッドのセルはここから行番号で読まれるため、差し替えや並べ替えの前に
+   * 対象グリッドの行数を0にしておくこと。
+   */
   private DebtNoteDetail supplierDebt;
 
   public DebtNoteView() {
@@ -205,11 +210,20 @@
   }
 
   public void loadDebtNote(DebtNote debtNote) {
-    // Each load builds a new detail and replaces the previous one, so the grid cells read from the
-    // new note after this line.
-    supplierDebt = new DebtNoteDetail(debtNote);
+    // The new detail and its description are made before the view is touched, so a failure in
+    // either leaves the previous note on display with its own rows.
+    DebtNoteDetail newDebt = new DebtNoteDetail(debtNote);
+    String description = debtNote.describe();
+
+    // Both grids drop the previous note's rows before the detail is replaced. Cells are read by
+    // row index, so an old row must not be looked up in the new detail, and a new note with as
+    // many rows as the old one must still have all its cells read again.
+    goodsGrid.setRowCount(0);
+    deductionGrid.setRowCount(0);
+    supplierDebt = newDebt;
+
     //合計金額
-    summaryLabel.setText(debtNote.describe());
+    summaryLabel.setText(description);
     //ソートラジオボタン
     sortRadios.select(supplierDebt.getSortOrder().ordinal());
     //商品行数
@@ -221,8 +235,17 @@
   @EventHandler
   public void sortChanged(SelectionEvent e) {
     // The selected radio index is used as a SortType ordinal; for example index 1 picks
-    // SortType.values()[1], and the goods row count is then set again from the detail.
-    supplierDebt.setSortOrder(SortType.values()[sortRadios.getSelectionIndex()]);
+    // SortType.values()[1]. An order already in effect leaves the goods rows alone.
+    int index = sortRadios.getSelectionIndex();
+    if (index == supplierDebt.getSortOrder().ordinal()) {
+      return;
+    }
+    SortType sortOrder = SortType.values()[index];
+
+    // Sorting moves goods lines between rows but normally keeps their number, so the rows are
+    // dropped first; setting the same count again need not make the grid read its cells anew.
+    goodsGrid.setRowCount(0);
+    supplierDebt.setSortOrder(sortOrder);
     goodsGrid.setRowCount(supplierDebt.getGoodsRowCount());
   }
 
